When the dashboard's course request fails because its address cannot be parsed, the user gets an empty course list and no explanation, while a connection failure opens the error screen. Every failed course request should open that screen with its details. The screen is also told the request was a "post" although it is a GET; it should be told "get", so reports do not mislead whoever reads them.

The request in doInBackground has two checked ways to fail, and they are treated differently. An IOException builds a complete TechDef intent and starts it. A URISyntaxException only prints its stack trace, after which the method returns null as if nothing had happened. onPostExecute then parses a null response, stores the resulting null and attaches a course adapter with nothing to show. The user cannot tell that apart from a manager who has no courses.

The second fault is in the report itself. The call is HTTPUtil.get on "/CM/courseManagerCourses", yet both places that build the intent set requestMethod to "post". Anyone working from the error screen would start by looking for the wrong kind of request. The value should be "get" whether the request or the parsing failed, since both reports concern the same call.

I could copy the intent code into the URISyntaxException branch, but that would make a third copy of something that is already wrong in two. The catch in onPostExecute already builds everything TechDef needs, so I let doInBackground remember the exception and have onPostExecute throw it into that catch. Throwing the same exception object keeps its original stack trace, so the report still points at the request and not at the place where it was passed on. It also means the screen is started from onPostExecute on the UI thread instead of from the background thread. Handing the exception over in a field follows what response already does between the same two methods.

The position of the throw matters. I put it at the end of the try, so a failed request still stores null and still attaches the empty course adapter, as it does now. The project section is skipped in that case, because the parsed list is null. With a URISyntaxException, the present lines print a trace and leave an empty list; the new ones do the same and then open TechDef with that trace, a null response and requestMethod "get". With an IOException, TechDef opens today with requestMethod "post"; afterwards it opens once, slightly later, with "get". For a malformed JSON response no request failure is recorded, so the parse exception reaches the catch as before and only the method text differs. A successful request never throws.

Tests should make the request fail with each of the two exception types and check that TechDef is started exactly once, with the matching stack trace and "get". A malformed response should also report "get", and a good response should start nothing. I still have to check that TechDef only displays requestMethod and does not branch on "post"; it is probably display text. The dashboard activity creates this fragment with a no-argument constructor, and that is unaffected.

@@ -255,6 +255,10 @@
      */
     public class CourseManagerCourses extends AsyncTask<String, String, String> {
         String response = null;
+        /**
+         * The exception that ended the request, or null when the request went through.
+         */
+        Exception requestFailure = null;
         HashMap<String, String> params = new HashMap<>();
         Context context;
 
@@ -275,26 +279,9 @@
                 // The request is a GET with contentFormat=json and the stored session id.
                 response = HTTPUtil.get("/CM/courseManagerCourses", params, Store.getInstance().sessionId);
 
-            } catch (IOException e) {
-                // On an I/O failure, TechDef is started from the background thread with the
-                // captured stack trace, the parameters and the still-null response. The
-                // requestMethod extra is the fixed text "post".
-                Intent i = new Intent(context, TechDef.class);
-                i.putExtra("response", response);
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-
-                e.printStackTrace(pw);
-                String stackTrace = sw.toString();
-                e.printStackTrace();
-                i.putExtra("stackTrace", stackTrace);
-                String requestMethod = "post";
-                i.putExtra("requestMethod", requestMethod);
-                i.putExtra("params", params.toString());
-                i.putExtra("response", response);
-                startActivity(i);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            } catch (IOException | URISyntaxException e) {
+                // response is still null here. onPostExecute reports the failure through TechDef.
+                requestFailure = e;
             }
 
             return null;
@@ -305,7 +292,7 @@
 
             try {
                 // Gson returns null for a null response. A failed request therefore stores null in
-                // the Store and gives the course adapter zero items instead of throwing.
+                // the Store and gives the course adapter zero items before it is reported below.
                 CMCourseList cmCourseList = new Gson().fromJson(response, CMCourseList.class);
                 // The list is stored even when it is null, so later readers of
                 // Store.getInstance().cmCourseList must handle that case.
@@ -319,9 +306,14 @@
                     projectRecyclerView.setAdapter(new DashboardHomeFragment.DashboardProjectAdapter(getContext(), cmCourseList));
                 }
 
+                // Rethrowing keeps the original stack trace, so the report below points at the
+                // request itself.
+                if (requestFailure != null) {
+                    throw requestFailure;
+                }
             } catch (Exception ex) {
-                // Any exception while parsing or binding, such as malformed JSON, opens TechDef
-                // with the same extras as the request-failure path.
+                // A failed request and any exception while parsing or binding, such as malformed
+                // JSON, open TechDef with the stack trace, the parameters and the response.
                 Intent i = new Intent(context, TechDef.class);
                 i.putExtra("response", response);
                 StringWriter sw = new StringWriter();
@@ -330,7 +322,7 @@
                 String stackTrace = sw.toString();
                 ex.printStackTrace();
                 i.putExtra("stackTrace", stackTrace);
-                String requestMethod = "post";
+                String requestMethod = "get";
                 i.putExtra("requestMethod", requestMethod);
                 i.putExtra("params", params.toString());
                 i.putExtra("response", response);
